The two checks for whether a build version or version history row exists take a roundabout path to a yes-or-no answer, and leave the result set open if reading it fails. Make them state the answer directly and always release the result set, with unchanged answers.

Both isBuildVersionFieldExist and isVersionHistoryFieldExist start with aFlag set to false, run the lookup, set aFlag to true inside an if on aRSet.next(), close the result set and return the flag. The value they want is exactly what next() already returns, so the flag and the branch only restate it. The flag survives because the manual close has to sit between reading the answer and returning it. That layout also means that an SQLException from next() skips aRSet.close().

I could assign next() straight to aFlag and keep the explicit close. That is shorter, but it keeps a variable whose only purpose is to outlive the close, and it keeps the skipped close on failure. A try-with-resources statement removes the reason for the variable: the method returns aRSet.next() from inside the block, and the result set is closed on the way out. ResultSet is AutoCloseable, so no import is needed. The syntax needs Java 7 or later, so the build's source level still has to be checked.

With a BUILD_VERSION row holding "12", the present lines move aFlag from false to true and return true; the new lines return the true that next() gives. With no VERSION_HISTORY row, the present lines skip the branch and return false, and the new lines return false directly. A row with an empty value still counts as existing, because neither form reads the value.

The query text, the quoted key and the method signatures stay as they are. The difference shows only on failure: if next() throws, the same exception still reaches the caller, but the result set is closed first, and a further failure while closing is attached as suppressed. A test should pin true and false for each key with and without its row, and check that a result set whose next() throws is still closed.

@@ -246,17 +246,13 @@
 	 * saveBuildVersion and updateBuildVersion.
 	 */
 	public boolean isBuildVersionFieldExist() throws SQLException {
-		boolean aFlag = false;
 		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_PROPS_QRY");
 		HashMap aMap = new HashMap();
 		aMap.put("#APPKEY#", "'" + BUILD_VERSION + "'");
 		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-		ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery);
-		if (aRSet.next()) {
-			aFlag = true;
-		}
-		aRSet.close();
-		return aFlag;
+		try (ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery)) {
+			return aRSet.next();
+		}
 	}
 
 	/**
@@ -319,17 +315,13 @@
 	 * Same existence check as isBuildVersionFieldExist, applied to the VERSION_HISTORY key.
 	 */
 	public boolean isVersionHistoryFieldExist() throws SQLException {
-		boolean aFlag = false;
 		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,	"GET_PROPS_QRY");
 		HashMap aMap = new HashMap();
 		aMap.put("#APPKEY#", "'" + VERSION_HISTORY + "'");
 		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-		ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery);
-		if (aRSet.next()) {
-			aFlag = true;
-		}
-		aRSet.close();
-		return aFlag;
+		try (ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery)) {
+			return aRSet.next();
+		}
 	}
 
 }
